The session object carries the current session's uptime and the app's average session length, each in seconds and as a millisecond reading, but it cannot answer the obvious question about them: how far is this session compared with a typical one? Every caller that wants to know has to pick a unit, watch for a missing average and divide by hand. The object should report whether an average length is known, what fraction of it the current session has used, and whether the session has already run longer than average. Missing or zero readings should give sensible answers rather than errors.

Today the class is a plain carrier. Its constructor stores ten public final figures, and everything else in it exists to compare, hash or print those figures. Nothing relates one figure to another. Yet two of them belong together: sessionUptimeSec and sessionUptimeMonotonicMs describe how long this session has run, and appSessionAverageLengthSec and appSessionAverageLengthMonotonicMs describe how long a session usually lasts. Anyone deciding whether the user is early or late in a typical session has to combine them.

Doing that by hand is easy to get wrong. A caller has to pick one of the two units. It then has to guard against an average of zero, which is what the figures probably hold before any session has been completed. Without that guard the division gives an infinity or NaN with doubles, or throws with longs. It also has to decide what to do when the millisecond reading is missing but the seconds figure is set. These decisions depend only on this object's data, so this object should make them, once.

I plan three public methods. hasAverageSessionLength says whether a usable average exists. averageSessionProgress returns the session uptime divided by the average, as a double. isLongerThanAverageSession says whether the uptime is strictly greater than the average. I am keeping the boolean separate from the ratio so callers can tell "no average yet" apart from "the session has only just started". Both of those give a progress of 0.0.

All three methods need the same unit choice, so it goes into one private static helper, toMillis. It takes a millisecond reading and a seconds figure. When the reading is positive it returns the reading, because milliseconds are finer and the readings are monotonic. Otherwise it returns the seconds figure times a private MILLIS_PER_SECOND constant of 1000. Negative seconds are clamped to zero first, so a bad value can never produce a negative average that passes as known.

The other design the class suggests is to use only the seconds figures, or only the milliseconds. Seconds alone would throw away precision for short sessions: 1,400 ms of uptime would read as 1 second. Milliseconds alone would treat an object built with only seconds as having no average at all. Falling back field by field keeps both kinds of construction working.

I also considered storing the computed progress as a new field. That would mean touching the constructor, equals, hashCode and toString, and the file header warns that those three methods must change together whenever a field is added. Computing on demand avoids that. The new constant is static, so equals still compares exactly the same ten instance fields, hashCode still folds the same values, and toString still prints the same Session(...) text. The constructor's signature and behaviour stay the same, so existing callers are unaffected.

Some examples. Take sessionUptimeMonotonicMs 90000 and appSessionAverageLengthMonotonicMs 60000. Today the object offers nothing beyond the raw figures. With the new methods, hasAverageSessionLength is true, averageSessionProgress is 1.5 and isLongerThanAverageSession is true. Now take both millisecond readings as 0, sessionUptimeSec 30, and both average figures 0. The uptime resolves to 30000 ms but the average resolves to 0, so hasAverageSessionLength is false, the progress is 0.0 rather than a division by zero, and isLongerThanAverageSession is false.

Mixed units work as well. With the average given only as appSessionAverageLengthSec 120 and the uptime as 60000 ms, the average resolves to 120000 ms and the progress is 0.5. If the uptime equals the average exactly, the progress is 1.0, but isLongerThanAverageSession is false because the comparison is strictly greater. I will state that in the method's documentation.

For overflow, the seconds figure would have to be near Long.MAX_VALUE / 1000 before the multiplication wraps. Session lengths in seconds are nowhere near that, so I will not add saturation logic that would only obscure the helper. The division converts the uptime to double before dividing, so integer truncation cannot turn 0.9 into 0.

Besides the methods, the file header and the class Javadoc need a sentence each. They currently describe the class as pure data, and they should say that it also derives these comparisons and prefers the millisecond reading. The existing remark that equals, hashCode and toString must change together stays true and stays as it is. Tests should cover: millisecond readings on both sides; a seconds-only average; an all-zero average giving false, 0.0 and false; a negative seconds average being treated as unknown; equal uptime and average giving 1.0 but not counting as longer; and a check that equals and toString return the same results as before for the same constructor arguments.

@@ -3,6 +3,9 @@
  * twice: once in seconds and once as a monotonic millisecond reading. equals compares all ten
  * fields, hashCode folds them in declaration order, and toString prints them inside Session(...).
  * The three methods must therefore be updated together whenever a field is added or removed.
+ * The class also derives how the current session compares with the app's average session
+ * length. Those figures are computed on demand and are not fields, so they take no part in
+ * equals, hashCode or toString.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -11,9 +14,14 @@
 import AudioPlayerHost.StringBuilderUtils;
 
 /**
- * Session information.
+ * Session information. Besides the raw figures it reports whether an average session length is
+ * known, how far the current session has progressed relative to that average, and whether it has
+ * already run longer. The monotonic millisecond reading is preferred, and the seconds figure is
+ * used when the reading is zero.
  */
 public final class SessionData implements Binder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long sessionId;
     public final String sessionUuid;
     public final long sessionUptimeSec;
@@ -36,6 +44,34 @@
         this.appUptimeMonotonicMs = appUptimeMonotonicMs;
         this.appSessionAverageLengthSec = appSessionAverageLengthSec;
         this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
+    }
+
+    /**
+     * Returns whether an average session length is known for the app. A resolved average of zero
+     * means that no average is available yet.
+     */
+    public final boolean hasAverageSessionLength() {
+        return toMillis(appSessionAverageLengthMonotonicMs, appSessionAverageLengthSec) > 0L;
+    }
+
+    /**
+     * Returns the current session uptime as a fraction of the app's average session length, so
+     * 0.5 means half of an average session has passed and 1.5 means it has run half as long
+     * again. Returns 0.0 when no average is known.
+     */
+    public final double averageSessionProgress() {
+        long averageMs = toMillis(appSessionAverageLengthMonotonicMs, appSessionAverageLengthSec);
+        if (averageMs <= 0L) return 0.0d;
+        return (double) toMillis(sessionUptimeMonotonicMs, sessionUptimeSec) / averageMs;
+    }
+
+    /**
+     * Returns whether the current session has run strictly longer than the app's average session.
+     * Always false when no average is known.
+     */
+    public final boolean isLongerThanAverageSession() {
+        long averageMs = toMillis(appSessionAverageLengthMonotonicMs, appSessionAverageLengthSec);
+        return averageMs > 0L && toMillis(sessionUptimeMonotonicMs, sessionUptimeSec) > averageMs;
     }
 
     @Override
@@ -90,4 +126,11 @@
         // The closing parenthesis is appended only here, after the final field.
         return builder.append(appSessionAverageLengthMonotonicMs).append(")").toString();
     }
+
+    // Prefers the monotonic millisecond reading and falls back to the seconds figure scaled to
+    // milliseconds when the reading is zero or negative. Negative seconds count as zero.
+    private static long toMillis(long monotonicMs, long sec) {
+        if (monotonicMs > 0L) return monotonicMs;
+        return Math.max(0L, sec) * MILLIS_PER_SECOND;
+    }
 }
